The error dialog can only fill a number into its message or details text. Error messages often need to name something instead, such as the backup file or account that failed, and today there is no way to pass that in. A caller has to pre-build a separate string resource for every case or leave the placeholder unfilled. The dialog should accept a text fill-in for the message and for the details, under the argument keys "errormessagefillintext" and "errordetailsfillintext". It should work alone or together with the existing number fill-in. Dialogs that pass only numbers must look exactly as they do now.

Today the dialog reads eight ints from its arguments in onCreate, with -1 as the "not supplied" marker, and applies them to the views in onStart. The message and the details each have a resource ID and an optional int fill-in. When the fill-in is not -1, onStart formats it in with getString(id, value). Otherwise it passes the resource ID straight to setText. There is no other kind of value that can reach the format call. Only one int per text is possible, and only when that int is not -1.

That fits messages like "Failed after %d tries", but not the more common shape of an error: "Could not read %s", where the blank is a file name, an account or a device. Such a value is runtime data and cannot be a resource ID or an int. A caller that wants it has two options today. It can create one string resource per possible name, which is impossible for file names. Or it can skip the dialog's formatting entirely, and the arguments give it no way to do that.

The gap belongs to this class's own job, turning arguments into dialog text. So the fix belongs here as well, not in each caller. I want a String fill-in alongside the int one, for both the message and the details. Each is read from its own argument key: "errormessagefillintext" and "errordetailsfillintext". These names follow the existing pattern of "errormessagefillinvalue" and "errordetailsfillinvalue". Callers must use these exact keys, so they are part of the feature's surface.

For storage I add two String fields next to the int fill-ins, with null meaning "none". Bundle.getString returns null for a missing key, so null is the natural marker and no new sentinel is needed. This also means an empty string is a real value. A caller that passes "" gets an empty substitution instead of the raw placeholder. That seems right: the caller asked for that text.

I considered a simpler alternative. I could turn the int fill-in into an Object that holds either an Integer or a String, with the int and string arguments sharing one slot. But it would change how the existing int keys are handled. It would also make it impossible to fill both a count and a name into one message. Keeping the int path untouched and adding a parallel text path is safer for callers that pass numbers today. It is also more useful, because "Failed after %1$d tries on %2$s" becomes expressible.

That raises the question of order when both are given. I settle on a fixed rule and document it where the fields are declared: the int is the first format argument and the text is the second. A resource that uses both should therefore reference them as %1$d and %2$s. Plain "%d ... %s" also works, since unindexed specifiers consume arguments in order. A translation that reorders the words needs the positional form. Fixing the order in the code, instead of leaving it to argument names, keeps translators' work predictable.

The message block and the details block in onStart already duplicate the same two-way decision, and a second fill-in would turn each into four cases. Rather than write that decision twice, I move it into a small private helper, applyText. It takes the target TextView, the resource ID, the int fill-in and the text fill-in, and picks one of four calls. With both fill-ins it calls getString(id, value, text). With only the int it calls getString(id, value), exactly as today. With only the text it calls getString(id, text). With neither it calls setText(id). onStart keeps its outer checks on errorMessageId and errorDetailsId and just hands the rest to the helper for each view.

Keeping the plain setText(id) branch matters. setText with a resource ID resolves the text through getText, which keeps any styling in the resource. Formatting through getString would flatten it. The old comment in the message block already noted that the no-fill-in path passes the ID straight through, so its string must have no placeholder. That note now applies to both texts, so I move it onto the helper's Javadoc instead of leaving it on one call site where it would be half true.

Here is an example with today's lines. A caller sets "errormessageid" to a resource reading "Could not read %s" and puts "backup.zip" under "errormessagefillintext". onCreate never looks at that key. errorMessageFillInValue stays -1, so onStart calls errorMessageView.setText(errorMessageId), and the user sees the literal "Could not read %s". With the new lines, errorMessageFillInText is "backup.zip" and errorMessageFillInValue is -1. The helper takes the text-only branch and shows "Could not read backup.zip".

A second example checks that numbers are unaffected. A resource reading "Failed after %d tries" with "errormessagefillinvalue" set to 3 and no text key gives "Failed after 3 tries" today. Under the new lines the text field is null, so the helper takes the int-only branch with the same getString(errorMessageId, 3) call and the same result. If the caller also passes "backup.zip" as text and the resource reads "Failed after %1$d tries on %2$s", the result is "Failed after 3 tries on backup.zip".

The int path keeps its old limits. -1 still means "no fill-in", so a literal -1 still cannot be shown as a number. The text fill-in offers a way around it: a caller can pass "-1" as text. I mention that in the field comment so the old remark that -1 "cannot be shown" points somewhere. I leave the "errordetails" key without its "id" suffix as it is, since existing callers depend on it. The new details text key lives next to it in onCreate without touching it.

Other edge cases: if a caller stores a non-String under a text key, Bundle.getString returns null, and the dialog behaves as if no text was given. That is the same forgiving behaviour getInt already has with its -1 default. If the fill-in does not match the placeholders, for example a text fill-in against a %d resource, String.format throws, just as a mismatched int fill-in would today. Extra arguments that the resource does not reference are ignored by String.format. Because the fields are applied in onStart, the text is set again on every start, as the existing comment there says. The new fields follow that automatically.

Besides onCreate, onStart, the fields and the helper, the class header comment describes everything as resource IDs copied into int fields. I extend it to say the message and details may also take a text fill-in, so the summary stays true. The one known caller builds the dialog with new ErrorDialogFragment2() and passes arguments in a Bundle. Since nothing it sets today changes meaning, it keeps getting the same dialog.

A test should cover four cases, all built from an arguments Bundle. With only the int fill-in, the view shows getString(id, value). With only the text fill-in, it shows getString(id, text). With both, the int comes first and the text second. With neither, the view gets the resource text unformatted, including a raw placeholder if the resource has one. The details view should get the same four cases through its own keys, so a mix-up between the message and details text keys would be caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a configurable error dialog whose title, icon, message, details and two button labels are
- * given as resource IDs in the arguments, and records OK or cancel as a result code. onCreate
- * copies the arguments into int fields, and onCreateView only inflates the layout and finds the
+ * given as resource IDs in the arguments, and records OK or cancel as a result code. The message
+ * and the details may each also take an int fill-in, a text fill-in, or both, formatted into their
+ * string resources. onCreate copies the arguments into fields, and onCreateView only inflates the
+ * layout and finds the
  * views. onStart then applies the fields to those views, relying on the lifecycle running
  * onCreateView first. Any field left at -1 leaves its view as the layout defines it.
  */
@@ -36,9 +38,18 @@
      * fill-in of -1 is read as "none" and cannot be shown.
      */
     private int         errorMessageFillInValue     = -1;
+    /**
+     * A fill-in text is a String formatted into its string resource the same way, for example a
+     * file or account name; null means "none". When both an int and a text fill-in are given, the
+     * int is the first format argument and the text the second, so the resource should reference
+     * them as %1$d and %2$s. A number that the int fill-in cannot carry, such as -1, can be passed
+     * as text instead.
+     */
+    private String      errorMessageFillInText      = null;
     private int         errorIconId                 = -1;
     private int         errorDetailsId              = -1;
     private int         errorDetailsFillInValue     = -1;
+    private String      errorDetailsFillInText      = null;
     private int         buttonLeftLabelId           = -1;
     private int         buttonRightLabelId          = -1;
 
@@ -60,11 +71,14 @@
             titleId = arguments.getInt("titleid",-1);
             errorMessageId = arguments.getInt("errormessageid",-1);
             errorMessageFillInValue = arguments.getInt("errormessagefillinvalue",-1);
+            // getString falls back to null, which means "no text fill-in", when a key is missing.
+            errorMessageFillInText = arguments.getString("errormessagefillintext");
             errorIconId = arguments.getInt("erroriconid",-1);
             // The details ID is read from the key "errordetails", without the "id" suffix that the
             // other ID keys have.
             errorDetailsId = arguments.getInt("errordetails",-1);
             errorDetailsFillInValue = arguments.getInt("errordetailsfillinvalue",-1);
+            errorDetailsFillInText = arguments.getString("errordetailsfillintext");
             buttonLeftLabelId = arguments.getInt("buttonleftlabelid",-1);
             buttonRightLabelId = arguments.getInt("buttonrightlabelid",-1);
         }
@@ -104,24 +118,11 @@
         }
 
         if(errorMessageId != -1) {
-            // With no fill-in value, the resource ID is passed straight to setText, so its string
-            // must contain no format placeholder.
-            if(errorMessageFillInValue != -1)
-            {
-                errorMessageView.setText(getString(errorMessageId, errorMessageFillInValue));
-            }
-            else
-            {
-                errorMessageView.setText(errorMessageId);
-            }
+            applyText(errorMessageView, errorMessageId, errorMessageFillInValue, errorMessageFillInText);
         }
 
         if(errorDetailsId != -1) {
-            if (errorDetailsFillInValue != -1) {
-                detailsView.setText(getString(errorDetailsId, errorDetailsFillInValue));
-            } else {
-                detailsView.setText(errorDetailsId);
-            }
+            applyText(detailsView, errorDetailsId, errorDetailsFillInValue, errorDetailsFillInText);
         }
 
         // The left label goes on the cancel button and the right label on the OK button.
@@ -133,6 +134,34 @@
         if(buttonRightLabelId != -1)
         {
             okButton.setText(buttonRightLabelId);
+        }
+    }
+
+    /**
+     * Sets textId on view, formatting in whichever fill-ins were supplied: the int first and the
+     * text second when both are given. With no fill-in at all, the resource ID is passed straight
+     * to setText, so its string must contain no format placeholder and keeps any styling it has.
+     */
+    private void applyText(TextView view, int textId, int fillInValue, String fillInText)
+    {
+        final boolean hasValue = fillInValue != -1;
+        final boolean hasText = fillInText != null;
+
+        if(hasValue && hasText)
+        {
+            view.setText(getString(textId, fillInValue, fillInText));
+        }
+        else if(hasValue)
+        {
+            view.setText(getString(textId, fillInValue));
+        }
+        else if(hasText)
+        {
+            view.setText(getString(textId, fillInText));
+        }
+        else
+        {
+            view.setText(textId);
         }
     }
 
